The distance helpers disagree about what counts as an unknown position, and some valid inputs are handled wrongly. The distance-and-time text treats any point with a zero latitude or a zero longitude as unknown, so users on the equator or the prime meridian are shown as beyond 100 km. It also measures against a current position of (0, 0) as if that were real. The list-based distance crashes when either entry in the list is missing. None of the helpers reject coordinates that are not numbers or are out of range. All of them should apply one consistent rule for an unknown position.

There are three places where an unknown position is decided, and they use different rules. The one-target calDistance returns an empty string when the current position in CosApp.latitude and CosApp.longtitude is the pair (0, 0), or when the target is (0, 0). The list-based calDistance does the same for the position passed to it and for the two list values. getDistanceAndTime instead tests lat == 0 || longt == 0 on the parsed target. That is an "or", not the "and" the other two use. It also never looks at the current position.

The "or" test is the clearest bug. A target of "0.5","0" is a real point on the prime meridian. Today it yields the beyond_100km text even when the user is standing next to it. Take a current position of (0.5, 0.01). getDistance gives a latitude difference of 0 and a longitude difference of rad(0.01) ≈ 1.745e-4, scaled by cos of about 0.0087 rad, which is essentially 1. Multiplied by 6378.137 km, that is about 1113 m. With the fix, getDistanceString formats it as "1.11KM", and with a time of 0 the method returns "1.11KM/" instead of the beyond-100-km text followed by "/".

The "or" cannot simply become "and" in getDistanceAndTime, because of how the strings are parsed. toDouble swallows every parse failure and returns 0. Today a location of "abc","120" becomes lat 0, and the "or" test happens to hide the broken value by reporting beyond_100km. With an "and" test, that input would turn into the real point (0, 120) and get a distance to somewhere in the Indian Ocean. So the parse step must give a value that cannot be mistaken for a coordinate. I plan a private parseCoordinate that follows toDouble line for line but starts from Double.NaN. A failure, including a null string, then stays NaN.

I considered changing toDouble itself to return NaN. It is public, and other parts of the program probably use it for values where 0 is the intended fallback. Changing it could silently alter those results. A separate private parser leaves toDouble exactly as it is.

The rule itself goes into one private predicate, isKnownPosition(lat, lon). It returns false for the (0, 0) pair, which the class header already describes as the stored form of "unknown". It otherwise requires latitude within -90..90 and longitude within -180..180. NaN fails every comparison, so the same range test rejects unparsed values, and it also rejects infinities. I keep the (0, 0) rule because the current position starts out that way and callers rely on the empty string it produces. A single zero on one axis becomes a valid point everywhere.

The one-target calDistance uses the predicate for both the current position and the target. For (0, 0) it behaves as before, returning an empty string. It additionally returns an empty string for NaN or out-of-range values. Today those values would reach getPointDistance, and the DecimalFormat result would be something like the NaN symbol followed by "km", or a meaningless large number.

The list-based calDistance has a second problem. doubleList.get(0) returns a Double, and assigning it to a double unboxes it. If the server sends a location with a null entry, that line throws a NullPointerException from inside an adapter, probably while a list row is being bound. I read both entries into Double locals first and return the empty string if either is null. Only then do I unbox them and apply isKnownPosition to the target. The position passed as the first two arguments goes through the same predicate. The comment about the list size gains a mention of missing entries, because it would otherwise no longer describe everything that yields an empty string.

In getDistanceAndTime, the current position also has to be checked. Today, with CosApp still at (0, 0), the method measures from the target to (0, 0). For almost any real target that exceeds 100 km and prints beyond_100km anyway, so the output is usually right by accident. For a target within 100 km of (0, 0) it prints a made-up distance. Treating an unknown current position like an unknown target, with the beyond_100km text, matches what this method already does for a missing or empty location array. It keeps the output shape callers expect: the text and the time, joined by the slash.

I considered returning an empty distance for an unknown current position instead. That would change strings such as "beyond/2 hours" into "/2 hours" for every row while the location fix is pending. It would also be inconsistent with how this method reports an unknown target. So I keep the existing text.

The code-level alternative would be to copy the stronger checks into each method inline, as the current code does with its repeated zero tests. That is exactly how the three methods drifted apart. One predicate and one parser keep the rule in one place, and the header comment can state it once. The header needs updating anyway. It currently says only that a (0, 0) pair is unknown, and it should also cover invalid coordinates and say that a single zero is a real point.

The "NaN symbol followed by km" risk from the current code goes away through these checks. Nothing is changed in getDistance, getDistanceString or getPointDistance. They still compute whatever they are given, and the guarding stays in the callers that read positions from outside.

Some behaviour stays exactly as it is. A null location array, one shorter than two, or one with an empty entry still yields beyond_100km, because that branch is untouched. The time formatting and the slash joining are untouched. The list size check is unchanged. toDouble keeps its 0 fallback. The adapter calls keep their signatures and types. They get the same strings as today for ordinary inputs, differing only for the cases described above.

Edge cases worth pinning down in a test:
- location {"0.5","0"} with current (0.5, 0.01) and time 0 gives "1.11KM/".
- location {"abc","120"} still gives the beyond_100km text, now because of NaN rather than 0.
- A list [null, 120.0] gives "" rather than throwing.
- A list [91.0, 10.0] gives "".
- A current position of (0, 0) in getDistanceAndTime gives the beyond_100km text even for a target at (0.5, 0.5), where today it would print about 78 km.
- calDistance(0, 0) and a current position of (0, 0) still give "".
- Values exactly on the bounds, such as latitude 90 or longitude -180, are accepted.

@@ -2,8 +2,10 @@
  * Computes approximate distances between latitude/longitude points and formats them as text.
  * getDistance is the numeric core in metres, and the string methods turn its result into
  * kilometres. calDistance and getDistanceAndTime measure against the current position held in
- * CosApp.latitude and CosApp.longtitude, and treat a (0, 0) pair as unknown rather than as a real
- * point.
+ * CosApp.latitude and CosApp.longtitude. A (0, 0) pair, a coordinate that is not a number and a
+ * coordinate outside -90..90 latitude or -180..180 longitude all count as an unknown position
+ * rather than as a real point; a zero on only one axis is a real point on the equator or the
+ * prime meridian.
  */
 package com.nd.cosbox.utils;
 
@@ -91,14 +93,14 @@
 		
 		double lat = CosApp.latitude;
 		double lon = CosApp.longtitude;
-		// A current position of (0, 0) means no position is known yet, so an empty string is
-		// returned, as it is for a (0, 0) target.
-		if (lat == 0 && lon == 0)
-		{
-			return curDistance;
-		}
-		
-		if (latEnd == 0 && lonEnd == 0) {
+		// An unknown current position ((0, 0) or not a valid coordinate) means no position is
+		// known yet, so an empty string is returned, as it is for an unknown target.
+		if (!isKnownPosition(lat, lon))
+		{
+			return curDistance;
+		}
+		
+		if (!isKnownPosition(latEnd, lonEnd)) {
 			return curDistance;
 		}
 
@@ -114,22 +116,29 @@
 		
 		String curDistance = "";
 		
-		if (lat == 0 && lon == 0)
+		if (!isKnownPosition(lat, lon))
 		{
 			return curDistance;
 		}
 
 		// The list must hold exactly two values, latitude at index 0 and longitude at index 1; any
-		// other size yields an empty string.
+		// other size, or a missing value at either index, yields an empty string.
 		if (doubleList == null || doubleList.size() != 2)
 		{
 			return curDistance;
 		}
 		
-		double latEnd = doubleList.get(0);
-		double lonEnd = doubleList.get(1);
-		
-		if (latEnd == 0 && lonEnd == 0) {
+		Double latValue = doubleList.get(0);
+		Double lonValue = doubleList.get(1);
+		if (latValue == null || lonValue == null)
+		{
+			return curDistance;
+		}
+		
+		double latEnd = latValue.doubleValue();
+		double lonEnd = lonValue.doubleValue();
+		
+		if (!isKnownPosition(latEnd, lonEnd)) {
 			return curDistance;
 		}
 
@@ -154,10 +163,15 @@
 				|| StringUtils.isNullEmpty(location[1])) {
 			distance = CosApp.mCtx.getString(R.string.beyond_100km);
 		} else {
-			double lat = MapUtils.toDouble(location[0]);
-			double longt = MapUtils.toDouble(location[1]);
+			// Parse failures give NaN rather than 0, so a broken value is not mistaken for a
+			// real point on the equator or the prime meridian.
+			double lat = parseCoordinate(location[0]);
+			double longt = parseCoordinate(location[1]);
 			distance = "";
-			if (lat == 0 || longt == 0) {
+			// Without a known target or a known current position no distance can be measured,
+			// which is reported the same way as a missing location.
+			if (!isKnownPosition(lat, longt)
+					|| !isKnownPosition(CosApp.latitude, CosApp.longtitude)) {
 				distance = CosApp.mCtx.getString(R.string.beyond_100km);
 			} else {
 				LatLng latLngStart = new LatLng(lat, longt);
@@ -197,5 +211,39 @@
 		
 		return result;
 	}
+
+	/**
+	 * 解析坐标文字，无法解析时返回 NaN
+	 */
+	private static double parseCoordinate(String data)
+	{
+		double result = Double.NaN;
+		
+		// Unlike toDouble, a parse failure (including null input) must not turn into 0, because 0
+		// is a real latitude or longitude.
+		try {
+			result = Double.parseDouble(data);
+		} catch (Exception e) {
+		}
+		
+		return result;
+	}
+
+	/**
+	 * 判断坐标是否为已知的有效位置
+	 */
+	private static boolean isKnownPosition(double lat, double lon)
+	{
+		// (0, 0) is how an unknown position is stored, so the pair as a whole counts as unknown.
+		// A zero on only one axis is a real point and stays usable.
+		if (lat == 0 && lon == 0)
+		{
+			return false;
+		}
+		
+		// NaN fails every comparison, so this also rejects values that could not be parsed, as
+		// well as infinities and values outside the ranges a real position can take.
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 	
 }
